The store promises to keep only the most recent guardian reviews once the cap is reached, but it does not save which reviews are recent. After a restart, the order of the loaded reviews is whatever the JSON parser yields, so the next trim may discard a newer review and keep an older one. Reviews should come back in the order in which they were saved, so that the cap always drops the oldest. Reviews already on a device must still load, and the existing stored map must keep its format. Clearing the store must leave nothing behind.

The cap in this class is defined by order. `save` takes the last `maxEntries` entries of the map it receives, and `load` trims the same way when the stored data is larger than the cap. Both therefore treat position in the map as age, with the oldest review first. That holds for a map built up in memory, but the order is not stored explicitly anywhere. `save` puts the entries into a `JSONObject`, and `load` rebuilds its `LinkedHashMap` by walking `obj.keys()`.

`JSONObject` is a set of name/value pairs and does not promise that `keys()` returns names in the order they were put. Some implementations happen to keep insertion order and others do not. The `LinkedHashMap` in `load` preserves the sequence it is given, but it cannot restore one that the parser has already lost. The documented rule that the last entries in insertion order are kept therefore depends on an implementation detail.

A small case shows the damage. Take `maxEntries` as 2 and save e1 followed by e2. If `keys()` yields e2 before e1, the present `load` returns e2, e1. `CmkController` assigns the loaded map to `securityReviews` and passes that same property to `save`, so a new review e3 probably ends up last, giving e2, e1, e3. The next `save` keeps e1 and e3 and drops e2, although e1 is the oldest. With the order recorded, `load` returns e1, e2, the map becomes e1, e2, e3, and `save` keeps e2 and e3.

The obvious alternative is to turn the stored value into an array of id and state pairs. That would change the format under `KEY`, so data already on devices would need a migration and an older build could no longer read what a newer one wrote. I prefer to leave the map exactly as it is and store a second string, a `JSONArray` of the same ids with the oldest first. An older build simply ignores the extra preference. Timestamps would also work, but `save` receives only ids and states, so it has no time to record.

In `load`, the loop now runs over the result of a private helper, `orderedIds`, which takes the parsed object and returns its ids in saved order. The parsing of each state stays the same, so an unrecognised state name still skips only its own entry. The map also remains the authority on which reviews exist: an id that appears only in the order list is ignored, because the helper checks `obj.has(id)` first.

The order list can be missing, damaged or incomplete. Data saved before this change has no list, so the helper falls back to `keys()` and gives what `load` gives today. A list that does not parse is treated the same way, since losing the order is no reason to lose the reviews. If an older build rewrites only the map, some ids may be absent from the list. With a list of e1, e2 and a map that also holds e3, the result is e1, e2, e3, because an id the list does not know was written after it.

Both strings have to go through one editor in `save`, so that the map and its order are stored together. The comment on `apply()` there needs replacing anyway: `apply()` updates the in-memory preferences at once, and only the disk write is asynchronous. `clear` must remove both keys, otherwise the ids of reviewed events would stay in the preferences after the reviews themselves are gone.

Tests should compare `load().keys.toList()` with the saved sequence, because map equality ignores order and would pass either way. Useful cases are a round trip with ids in a non-alphabetical sequence, a reload followed by one more review at the cap, a stored map with no order list, a malformed list, and a list that lacks one id. One more should check that both preferences are absent after `clear`. The constructor and the three public signatures stay as they are, so callers need no change; the only difference they can notice is the iteration order of the loaded map.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Persists guardian review states of safety events in SharedPreferences.
  *
  * Stored object is a JSON map: { eventId → state name }.
+ * The same event ids are stored next to it as a JSON array, oldest first, because
+ * JSONObject does not promise to return its keys in insertion order.
  * Caps at [maxEntries] — only the last entries in insertion order are kept.
  */
 class GuardianReviewStore(
@@ -27,9 +30,7 @@
         val result = LinkedHashMap<String, GuardianReviewState>()
         try {
             val obj = JSONObject(raw)
-            val keys = obj.keys()
-            while (keys.hasNext()) {
-                val id = keys.next()
+            for (id in orderedIds(obj)) {
                 // An unrecognised state name skips only that entry, so the other rows still load.
                 val state = runCatching { GuardianReviewState.valueOf(obj.optString(id)) }.getOrNull()
                     ?: continue
@@ -39,7 +40,7 @@
             // Malformed JSON drops every entry rather than returning a partial map.
             return emptyMap()
         }
-        // Trimming keeps the trailing entries in the order keys() yields them.
+        // Trimming keeps the trailing entries, which are the most recently saved ones.
         return if (result.size <= maxEntries) result
         else result.entries.toList().takeLast(maxEntries).associate { it.key to it.value }
     }
@@ -49,21 +50,47 @@
      */
     fun save(reviews: Map<String, GuardianReviewState>) {
         val obj = JSONObject()
+        val order = JSONArray()
         // Which entries survive depends on the caller's map order. With 250 insertion-ordered
         // entries and maxEntries 200, the first 50 are dropped.
         for ((id, state) in reviews.entries.toList().takeLast(maxEntries)) {
             obj.put(id, state.name)
+            order.put(id)
         }
-        // apply() writes asynchronously, so a load straight after may still see older data.
-        prefs.edit().putString(KEY, obj.toString()).apply()
+        // Both values go through one editor, so the map and its order are stored together.
+        prefs.edit()
+            .putString(KEY, obj.toString())
+            .putString(ORDER_KEY, order.toString())
+            .apply()
     }
 
     /** Remove all stored data. */
     fun clear() {
-        prefs.edit().remove(KEY).apply()
+        prefs.edit().remove(KEY).remove(ORDER_KEY).apply()
+    }
+
+    /**
+     * Ids of [obj] in the order they were saved, oldest first.
+     * Falls back to the order of keys() when no readable order is stored.
+     */
+    private fun orderedIds(obj: JSONObject): List<String> {
+        val recorded = LinkedHashSet<String>()
+        val order = prefs.getString(ORDER_KEY, null)
+            ?.let { raw -> runCatching { JSONArray(raw) }.getOrNull() }
+        if (order != null) {
+            for (i in 0 until order.length()) {
+                val id = order.optString(i)
+                // The map decides which reviews exist; the array only sorts them.
+                if (obj.has(id)) recorded.add(id)
+            }
+        }
+        // Ids unknown to the array were written after it, so they count as newer.
+        val unrecorded = obj.keys().asSequence().filter { it !in recorded }.toList()
+        return recorded.toList() + unrecorded
     }
 
     private companion object {
         const val KEY = "reviews"
+        const val ORDER_KEY = "reviews_order"
     }
 }
